Loading the wallet folder is all or nothing. One keystore file with broken or empty JSON, or with a bad address field, can stop the whole table from loading. A garbage line in addresses.txt can do the same, and a line repeating an address that is already loaded shows up as a second row. The load should keep every good entry and leave out the bad or duplicate ones. It should also let the screen learn which files and lines were left out, so the user can fix them.

Today `traverseWalletFolder` reads the chain id, lists the `.json` files and sorts them. For each file it calls `getAddressFromFile` and builds a row from `"0x" + address`, with `ethAddress2NewAddress(address, chainId)` and a balance. Then it walks addresses.txt line by line, converting each non-blank line and querying its balance. All rows collect in a local list that reaches `keyStores` in one `addAll` on the FX thread. Nothing in either loop expects an entry to be bad. Any exception therefore leaves the method before `runLater` is reached, and the table gets nothing, not even the good rows already built.

There are several ways an entry can be bad. `getAddressFromFile` catches only `IOException`. A file whose content fastjson cannot parse throws an unchecked exception from `parseObject`. An empty file probably makes `parseObject` return null, so `getString` throws a `NullPointerException`. When the read itself fails, the method returns null, and the loop then builds `"0x" + null`, which is the text "0xnull". It also hands null to `ethAddress2NewAddress`, which very likely throws. A missing "address" field probably also ends up as null after `cleanHexPrefix`. On the addresses.txt side, `newAddress2ethAddress` gets whatever the user typed. A typo either throws there or yields a string that the balance query will likely reject.

Take a folder holding a.json, a valid keystore, and b.json, an empty file. Today a.json's row is built, then b.json throws, and the user sees an error with an empty table. With the new lines, a.json becomes a row and b.json's absolute path lands in the skipped list. The table shows one row.

Duplicates are a quieter problem. If addresses.txt names an address that also has a keystore file, perhaps written in different case or in NEW form, today's code makes two rows for one account. The monitored row, with its null path, adds nothing and clutters the table. Take a keystore holding `ab…` and a line `0xAB…` with the same forty digits. Today that gives two rows. With the new lines it gives the keystore row, and the line is recorded as skipped.

I keep `getAddressFromFile` exactly as it is, since two dialog controllers call it with a single file and rely on what it returns today. Instead I add a private `readKeystoreAddress`. It calls `getAddressFromFile`, turns any `RuntimeException` into null, and also returns null unless the result matches a forty-hex-digit pattern. The pattern lives in a `HEX_ADDRESS` constant and tolerates an optional "0x" prefix. The keystore result is already bare after `cleanHexPrefix`, but the same pattern also serves the monitored lines. For those lines I do not know for sure which form `newAddress2ethAddress` returns for an input that is already hex. The existing comment says it turns a NEW line into 0x form, so a prefixed result is the likely case, and the optional prefix covers either case.

A file that yields null is logged, its path goes into a local `skipped` list, and the loop continues. A good file adds its key to a `seen` set before its row is built. The balance and NEW-form calls for keystore rows stay exactly as they were.

For addresses.txt, both conversions go inside one try that catches `RuntimeException`, because I cannot rule out that either helper throws on malformed input. A line is skipped when either conversion fails, when the 0x-form result is not forty hex digits, or when `seen.add` reports the address as already present. The condition short-circuits, so only valid addresses ever enter `seen`. `ethAddress2NewAddress` is still called with the raw line, as before, so valid lines produce the same NEW text they do today. Blank lines are still ignored rather than reported, since the existing comment treats a leading empty line as harmless and reporting it would be noise.

The dedup key is the address with its prefix stripped and lower-cased under `Locale.ROOT`, so case and prefix differences cannot hide a repeat. I deliberately do not dedupe keystore files against each other. Two files for one address are two real files with different paths, and the user may want either one. Only monitored lines are checked against everything loaded before them, so a repeated line is also caught.

I considered throwing an exception that carries the partial rows, or showing a dialog from here. Neither fits. The controller probably catches `IOException` from `traverseWalletFolder` to report a failed load, so throwing after a partial success would confuse that path. Dialogs and I18N texts belong to the controller, and I do not want to invent message keys. So the skipped entries are exposed as plain data through a new public `getSkippedEntries()`. Each entry is the keystore path or the trimmed line, which the controller can format in the user's language later. The list is unmodifiable and starts out empty.

The skipped list is assigned inside the same `runLater` as the `addAll`, and before it. A listener on `keyStores` that reacts to the new rows therefore already sees the matching skipped list. Both are only touched on the FX thread, so the field needs no extra synchronisation.

Some failures stay fatal on purpose. A missing chain id, a missing folder and a failing balance query still throw as before, because they point at the node or the path rather than at one entry. In those cases `runLater` is never reached and the skipped list keeps its previous value. The getter's comment says it describes the last load that completed.

Callers see three changes. First, a load that used to fail now succeeds with fewer rows. Second, a monitored line that duplicates a loaded address no longer produces a row. Third, there is a new getter. Rows are still published in one step, keystore rows still follow file-name order, and the balance text format is untouched. The header comment, the method's javadoc and the addresses.txt comment all describe the old every-entry-becomes-a-row behaviour, so I update them to match, along with the summary log line.

New imports are needed for `Collections`, `HashSet`, `Set` and `Pattern`. They all come from the standard library.

A test should pin down four things. It should use a folder with one valid keystore, one empty .json file and one file with malformed JSON. It should include an addresses.txt holding a garbage line, a line repeating the keystore address in upper case, and a new valid address. After the load, the table should hold exactly two rows and the load should complete normally. The skipped list should contain the two bad file paths in sorted order, followed by the garbage line and the repeated line in the order they appear in the file.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet table: it reads the chain id from the node at the stored url, then builds one
- * row for each keystore file and one for each address listed in addresses.txt in the wallet
- * folder. Each row gets its address in NEW form and a balance. start must run first, because it
- * hands the controller to traverseWalletFolder, which reports the chain id through it. Rows are
- * built on the calling thread and added to the shared list on the FX thread, all at once. Each
- * node call builds a client from the url stored in preferences.
+ * row for each keystore file that holds a well-formed address and one for each valid address in
+ * addresses.txt in the wallet folder that is not a row already. Every other entry is skipped and
+ * reported by getSkippedEntries. Each row gets its address in NEW form and a balance. start must
+ * run first, because it hands the controller to traverseWalletFolder, which reports the chain id
+ * through it. Rows are built on the calling thread, and they and the skipped entries are
+ * published on the FX thread, all at once. Each node call builds a client from the url stored in
+ * preferences.
  */
 package org.ixribex.newpay.desktop;
 
@@ -17,9 +19,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -51,6 +57,11 @@
     public final Preferences urlPrefs = Preferences.userNodeForPackage(MainLayoutController.class);
 
     private final ObservableList<KeyStore> keyStores = FXCollections.observableArrayList();
+    // An entry must hold 40 hex digits, with or without a "0x" prefix, to become a row.
+    private static final Pattern HEX_ADDRESS = Pattern.compile("(0x)?[0-9a-fA-F]{40}");
+    // The keystore paths and addresses.txt lines the last completed load skipped. It is replaced
+    // on the FX thread in the same step that adds the rows.
+    private List<String> skippedEntries = Collections.emptyList();
     private MainLayoutController controller;
 
     @Override
@@ -77,8 +88,17 @@
     }
 
     /**
-     * Reads the chain id from the stored url, then one row per keystore file in the folder and one
-     * per line of addresses.txt there. The rows reach the table on the FX thread.
+     * The keystore file paths and addresses.txt lines that the last completed traverseWalletFolder
+     * skipped, in the order met. Empty before the first load. Read it on the FX thread.
+     */
+    public List<String> getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    /**
+     * Reads the chain id from the stored url, then one row per keystore file in the folder with a
+     * well-formed address and one per valid, not yet loaded address in addresses.txt there. Other
+     * entries are skipped. The rows and the skipped entries reach the FX thread together.
      */
     public void traverseWalletFolder(String path) throws IOException {
         // A network call on the calling thread. With no node at the url it throws before any file
@@ -97,8 +117,17 @@
         // order.
         Arrays.sort(files);
         List<KeyStore> rows = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        // The keys of the addresses loaded so far, so a monitored line can be checked against them.
+        Set<String> seen = new HashSet<>();
         for (File file : files) {
-            String address = getAddressFromFile(file);
+            String address = readKeystoreAddress(file);
+            if (address == null) {
+                System.out.println("Main : skipped keystore " + file.getAbsolutePath());
+                skipped.add(file.getAbsolutePath());
+                continue;
+            }
+            seen.add(addressKey(address));
             // The file's address has no prefix, so "0x" is added for the shown address and the
             // balance query, while the NEW form is built from the bare hex.
             rows.add(new KeyStore("0x" + address, AddressUtil.ethAddress2NewAddress(address, chainId),
@@ -107,23 +136,43 @@
 
         File addresses = new File(path, "addresses.txt");
         if (addresses.exists()) {
-            // Lines may be in NEW or 0x form. Lines are trimmed and blank ones are skipped, so a
+            // Lines may be in NEW or 0x form. Lines are trimmed and blank ones are ignored, so a
             // leading empty line is harmless. newAddress2ethAddress turns a NEW line into 0x form,
-            // and ethAddress2NewAddress gives a NEW line back unchanged. The row's path is null,
-            // which marks it as monitored.
+            // and ethAddress2NewAddress gives a NEW line back unchanged. A line that cannot be
+            // converted, is not 40 hex digits, or repeats an address already loaded is skipped.
+            // The row's path is null, which marks it as monitored.
             for (String line : FileUtil.readFile(addresses.getAbsolutePath()).split("\n")) {
                 line = line.trim();
-                if (!line.isEmpty()) {
-                    String address = AddressUtil.newAddress2ethAddress(line);
-                    rows.add(new KeyStore(address, AddressUtil.ethAddress2NewAddress(line, chainId), null,
-                            balanceText(address)));
+                if (line.isEmpty()) {
+                    continue;
                 }
+                String address;
+                String newAddress;
+                try {
+                    address = AddressUtil.newAddress2ethAddress(line);
+                    newAddress = AddressUtil.ethAddress2NewAddress(line, chainId);
+                } catch (RuntimeException e) {
+                    System.out.println("Main : " + e.getLocalizedMessage());
+                    address = null;
+                    newAddress = null;
+                }
+                if (address == null || !HEX_ADDRESS.matcher(address).matches()
+                        || !seen.add(addressKey(address))) {
+                    System.out.println("Main : skipped address line " + line);
+                    skipped.add(line);
+                    continue;
+                }
+                rows.add(new KeyStore(address, newAddress, null, balanceText(address)));
             }
         }
-        System.out.println("Main : " + rows.size() + " rows from " + path);
-        // The local list is published in one addAll on the FX thread, so the table never sees a
-        // half-loaded folder.
-        Platform.runLater(() -> keyStores.addAll(rows));
+        System.out.println("Main : " + rows.size() + " rows, " + skipped.size() + " skipped from " + path);
+        // The local lists are published in one step on the FX thread, so the table never sees a
+        // half-loaded folder, and the skipped entries are in place before the rows arrive.
+        List<String> skippedNow = Collections.unmodifiableList(skipped);
+        Platform.runLater(() -> {
+            skippedEntries = skippedNow;
+            keyStores.addAll(rows);
+        });
     }
 
     private static String balanceText(String address) throws IOException {
@@ -132,6 +181,29 @@
         // shows as "0.000001".
         return Convert.fromWei(refreshBalance(address).toString(), Convert.Unit.ETHER)
                 .setScale(6, RoundingMode.FLOOR).toString();
+    }
+
+    /**
+     * The bare hex address of a keystore file, or null when the file cannot be read or parsed or
+     * its address is not 40 hex digits.
+     */
+    private static String readKeystoreAddress(File file) {
+        String address;
+        try {
+            address = getAddressFromFile(file);
+        } catch (RuntimeException e) {
+            // Malformed JSON throws an unchecked exception, and a file with no JSON object in it
+            // fails when its address is read.
+            System.out.println("Main : " + e.getLocalizedMessage());
+            return null;
+        }
+        return address != null && HEX_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    // The address without prefix and in lower case, so differently written forms of one address
+    // compare equal.
+    private static String addressKey(String address) {
+        return Numeric.cleanHexPrefix(address).toLowerCase(Locale.ROOT);
     }
 
     /**
